ComprobanteData accepts negative values for the currency and concept decimal counts and stores them silently. A negative number of decimals makes no sense for amounts, and it surfaces far from its cause. Reject negative counts when they are set, and keep the previous value.

Both decimal counts are plain ints that their setters store unchanged. The comment on setDecimalesMoneda even says that no range check is made and that a negative count is kept as is, and setDecimalesConcepto behaves the same way. The getters hand these values straight to the XML writer, which passes getDecimalesMoneda and getDecimalesConcepto to setValidAttributte. A bad value set while a comprobante is being built therefore ends up in the output, or fails there, with nothing pointing back to the caller that set it. A count of decimal places only means something when it is zero or more, so a negative value is a caller error and should be caught where it is made.

I am putting the check in the two setters rather than correcting the value in the getters or clamping it to zero. Clamping would hide the mistake and give the document a precision nobody asked for. The holder is the only place that knows the value came from a setter call, so that is where the caller should learn about the error. An IllegalArgumentException thrown before the assignment leaves the field untouched, so a rejected call keeps whatever count was there before. I am not adding an upper bound, because nothing here states one.

Zero must still be accepted, because it is also the default of a fresh instance. The comment above setDecimalesMoneda becomes false and has to be rewritten. The file header also claims the holder works with no checks, so it needs the same correction. A test should check that setDecimalesMoneda(-1) and setDecimalesConcepto(-1) throw and leave the earlier value in place, and that 0 and positive values still round-trip through the getters.

Two examples. Today, setDecimalesMoneda(-2) on a fresh instance makes getDecimalesMoneda return -2. After the fix the same call throws IllegalArgumentException and getDecimalesMoneda still returns 0. setDecimalesConcepto(6) returns 6 both before and after the fix.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder behind the Comprobante interface: each getter returns the field its setter
- * stored, with no checks, copies or defaults. There is no constructor, so every object field,
+ * stored, with no copies or defaults; setters check nothing except that neither decimal count is
+ * negative. There is no constructor, so every object field,
  * lists included, starts null, and both decimal counts start at 0 until set. The version is not
  * stored: getVersion returns the constant and there is no setter for it. Lists are kept by
  * reference, so a caller that adds to a list after setting it changes this comprobante.
@@ -239,15 +240,27 @@
     }
     
     /**
-     * Stored as given; no range check is made here, so a negative count is kept as is.
+     * Stored as given once it is known not to be negative; a negative count is rejected with an
+     * IllegalArgumentException and the previous value is kept.
      */
     public void setDecimalesMoneda(int decimalesMoneda)
     {
+        if (decimalesMoneda < 0)
+        {
+            throw new IllegalArgumentException("decimalesMoneda must not be negative: " + decimalesMoneda);
+        }
         this.decimalesMoneda = decimalesMoneda;
     }
     
+    /**
+     * Same rule as setDecimalesMoneda: a negative count is rejected and the previous value is kept.
+     */
     public void setDecimalesConcepto(int decimalesConcepto)
     {
+        if (decimalesConcepto < 0)
+        {
+            throw new IllegalArgumentException("decimalesConcepto must not be negative: " + decimalesConcepto);
+        }
         this.decimalesConcepto = decimalesConcepto;
     }
 }
